The allocation summary detail entity gives callers the per-goods SKU entries only as a flat list of rows. A goods item's quantity cannot be read for one gg1/gg2 pair, for a single gg1Dm or gg2Dm, or as a grid without each screen looping over the entries itself. The page-level SKU list is also never tied to the goods items it belongs to. Every caller has to redo these lookups and totals, and they can easily disagree. The entity should answer these SKU quantity questions itself. It should also give page totals of quantity and amount, and fill a goods item's missing SKU list from the page-level list on request.

Today this class is a set of plain beans. The outer object holds inventoryGoods, a page-level inventoryGoodsSkus list, and the two Long counters. InventoryGoodsBean holds the price fields, an untyped goodsSkuDetails grid and its own inventoryGoodsSkus list. InventoryGoodsSkusBean holds the six SKU fields: gg1Dm, gg1Mc, gg2Dm, gg2Mc, sl and spdm. The class header says it plainly: every accessor touches one field, there are no derived values, and nothing links the outer SKU list with the per-item ones.

That leaves a gap in what the entity is actually for. A detail screen for an allocation summary mostly needs to know how much of a goods item sits at each gg1/gg2 combination, what the row and column totals are, and what the page adds up to. None of that can be read from the bean now. The detail adapter has an initGoodsSku step for each InventoryGoodsBean, which probably walks either goodsSkuDetails or inventoryGoodsSkus by hand. goodsSkuDetails is a List<List<Object>>, so every reader must guess its row layout and cast each cell. The typed inventoryGoodsSkus list is there, but it is flat and has no lookups.

I want the answers to come from the entity, computed from the typed SKU beans. For each goods item, that means the distinct gg1Dm codes and the distinct gg2Dm codes, each in the order they first appear and paired with their names. It also means the quantity for one pair, the total for one gg1Dm and for one gg2Dm, the total over all of the item's SKUs, and a grid laid out in that same code order. At the outer level, it means the SKUs in the flat list that belong to a given spdm, a way to fill an item's missing list from them, and sums of sl and je over the goods items on the page.

I keep every existing field and accessor exactly as it is. The presenter deserialises this class as the API response type, so I add no new fields. I do have to be careful with names, though. A mapper that serialises beans could pick up a getter-shaped method such as getGg1Options if the object is ever written back out. This entity is only read from responses, so that is probably harmless, but the new methods take no part in the stored format either way. The getters with no arguments, getGg1Options, getGg2Options, getSkuQuantityTotal, getSkuQuantityMatrix, getGoodsQuantityTotal and getGoodsAmountTotal, compute their results from data already held. None of them writes to a field.

For the distinct codes I return a LinkedHashMap from code to name. It keeps first-seen order, which is the order the server sent. That order is the natural one for rows and columns, and sorting the codes as strings would scramble any order the server meant. When a code appears more than once, the name comes from its first entry. LinkedHashMap accepts a null key, so an entry missing gg1Dm gets its own bucket instead of being silently dropped. Null elements in the list are skipped.

To match codes I add a small private static helper, sameCode, that compares two strings with nulls allowed. I also add a matching method, hasCodes, on the SKU bean, so every gg1/gg2 check uses one rule. I deliberately write the helper by hand rather than reaching for a newer library utility. That keeps the file on java.util collections alone. The new imports are ArrayList, LinkedHashMap and Map, and each one is used.

Duplicates need a decision. Nothing in the beans stops two entries from carrying the same spdm, gg1Dm and gg2Dm. I add them together instead of taking the first or the last. A quantity split across two rows is still quantity, and summing means getSkuQuantityTotal always equals the sum of the row totals. Take an item whose list holds (R, S, 2.0), (R, M, 3.0), (B, S, 1.0) and (R, S, 1.5). getGg1Options gives R then B, and getGg2Options gives S then M. getSkuQuantity("R", "S") is 3.5, and getGg1Quantity("R") is 6.5. getSkuQuantityMatrix gives [[3.5, 3.0], [1.0, 0.0]], because no entry exists for (B, M) and that cell stays 0.0. Today none of those numbers can be obtained from the entity at all.

Because sl is a primitive double, an entry whose sl was never set reads 0.0 and adds nothing. That is the same outcome as an explicit zero, so a missing cell and a zero cell look alike in the grid. I accept that; the field comment already warns about it. When the item's list is null, every quantity method returns 0.0, the option maps are empty, and the grid is a zero-length double[][]. That way a caller can loop over the result without checking it first.

For the grid I call getSkuQuantity once per cell instead of building index maps in one pass. A goods item has a handful of gg1 and gg2 codes, so the quadratic cost does not matter. Reusing the same summing method also guarantees that the grid and the single-cell lookup can never disagree.

Linking the two levels is the other half. getSkusForGoods(spdm) returns, in list order, a new list of the outer entries whose spdm equals the argument. It returns an empty list when the argument or the outer list is null, since a null spdm identifies no goods item. attachSkusToGoods fills an item's inventoryGoodsSkus from that lookup only when the item's own list is null. A list the server already sent, even an empty one, is left untouched, because overwriting server data with something rebuilt from a different list would be surprising. It returns how many items it filled, so a caller can tell how many items received a list built from the outer one, even if that list is empty. It works only on request and keeps nothing in step afterwards, and I say so in the comments.

The page totals sum sl and je over inventoryGoods, skipping null items and returning 0.0 when the list is null. They sum the item-level sl, not the SKU-level sl. The beans never guarantee that an item's sl equals the sum of its SKUs, and mixing the two would hide any mismatch instead of exposing it.

Several comments become false and need fixing. The class header says nothing links the lists and that no accessor gives derived values. The outer field comment says the class never builds one list from the other. The goodsSkuDetails comment should point readers at the typed alternative. I reword each to match the new methods and leave the remaining comments, which still hold, as they are.

A test should check the example above exactly: the option order, the summed duplicate, the 0.0 cell, and the row total. It should check that a null SKU list gives an empty grid and 0.0 totals, and that a null gg1Dm is grouped under its own key. For attachSkusToGoods it should check three things: an item with a null list receives only its own spdm's entries; an item with an existing empty list is left alone; and the returned count equals the number of items filled. The page totals should be checked with one null item in the list.

@@ -2,13 +2,18 @@
  * Holds plain mutable beans: the outer object carries two lists and the counters pageCount and
  * totalCount, and two static nested bean types describe the list elements. InventoryGoodsSkusBean
  * appears at two levels, in the outer inventoryGoodsSkus list and again inside each
- * InventoryGoodsBean, and nothing links or syncs those lists. Every accessor reads or writes one
- * field directly, with no validation, copying or derived values, so whatever fills the object
- * decides whether its parts agree.
+ * InventoryGoodsBean. Every accessor reads or writes one field directly, with no validation,
+ * copying or derived values. Separate query methods read the SKU lists to give per-goods gg1/gg2
+ * quantities and page totals, and attachSkusToGoods can fill a goods item's missing SKU list from
+ * the outer one on request; nothing keeps the lists in step afterwards, so whatever fills the
+ * object decides whether its parts agree.
  */
 package com.galronex.f8laike.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeiHuoHuiZongDetailEntity {
 
@@ -18,8 +23,9 @@
      */
     private List<InventoryGoodsBean> inventoryGoods;
     /**
-     * Separate from the inventoryGoodsSkus list inside each InventoryGoodsBean; the class never
-     * builds one from the other, so they can hold different entries.
+     * Separate from the inventoryGoodsSkus list inside each InventoryGoodsBean. Entries are copied
+     * into an item's list only by attachSkusToGoods, and only when that item's list is null; the
+     * class never keeps the two in step, so they can hold different entries.
      */
     private List<InventoryGoodsSkusBean> inventoryGoodsSkus;
     /**
@@ -63,6 +69,85 @@
 
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns, in list order, a new list of the outer inventoryGoodsSkus entries whose spdm equals
+     * the given goods code. Null entries are skipped. The result is empty when spdm or the outer
+     * list is null.
+     */
+    public List<InventoryGoodsSkusBean> getSkusForGoods(String spdm) {
+        List<InventoryGoodsSkusBean> result = new ArrayList<>();
+        if (spdm == null || inventoryGoodsSkus == null) {
+            return result;
+        }
+        for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+            if (sku != null && spdm.equals(sku.getSpdm())) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For every goods item whose own inventoryGoodsSkus list is null, sets it to the result of
+     * getSkusForGoods for that item's spdm. Items that already carry a list, even an empty one,
+     * keep it. Does nothing when either list is null, and returns the number of items filled.
+     */
+    public int attachSkusToGoods() {
+        if (inventoryGoods == null || inventoryGoodsSkus == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (InventoryGoodsBean goods : inventoryGoods) {
+            if (goods == null || goods.getInventoryGoodsSkus() != null) {
+                continue;
+            }
+            goods.setInventoryGoodsSkus(getSkusForGoods(goods.getSpdm()));
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Sum of the item-level sl over the goods items currently held, skipping null items. It is
+     * not built from the SKU entries. Returns 0.0 when inventoryGoods is null.
+     */
+    public double getGoodsQuantityTotal() {
+        double total = 0;
+        if (inventoryGoods == null) {
+            return total;
+        }
+        for (InventoryGoodsBean goods : inventoryGoods) {
+            if (goods != null) {
+                total += goods.getSl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of je over the goods items currently held, skipping null items. Returns 0.0 when
+     * inventoryGoods is null.
+     */
+    public double getGoodsAmountTotal() {
+        double total = 0;
+        if (inventoryGoods == null) {
+            return total;
+        }
+        for (InventoryGoodsBean goods : inventoryGoods) {
+            if (goods != null) {
+                total += goods.getJe();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares two codes, treating two nulls as equal.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -128,6 +213,13 @@
 
         public void setSpdm(String spdm) {
             this.spdm = spdm;
+        }
+
+        /**
+         * True when this entry's gg1Dm and gg2Dm equal the given codes; two nulls count as equal.
+         */
+        public boolean hasCodes(String gg1Dm, String gg2Dm) {
+            return sameCode(this.gg1Dm, gg1Dm) && sameCode(this.gg2Dm, gg2Dm);
         }
     }
 
@@ -177,9 +269,14 @@
         private String ssrq;
         /**
          * Rows of untyped values: the bean fixes neither row length nor element types, so readers
-         * must check and cast each Object themselves.
+         * must check and cast each Object themselves. The typed quantity methods below read
+         * inventoryGoodsSkus instead and never look at these rows.
          */
         private List<List<Object>> goodsSkuDetails;
+        /**
+         * Source for every SKU quantity method of this bean; when it is null those methods report
+         * empty options, 0.0 quantities and an empty grid.
+         */
         private List<InventoryGoodsSkusBean> inventoryGoodsSkus;
         private List<String> picsmallurls;
         private List<String> picurls;
@@ -244,6 +341,125 @@
             this.inventoryGoodsSkus = inventoryGoodsSkus;
         }
 
+        /**
+         * Distinct gg1Dm codes of this item's SKU entries, in first-seen order, each mapped to the
+         * gg1Mc of the first entry carrying it. Null entries are skipped and a null code is kept
+         * as a key of its own. Empty when inventoryGoodsSkus is null.
+         */
+        public Map<String, String> getGg1Options() {
+            Map<String, String> options = new LinkedHashMap<>();
+            if (inventoryGoodsSkus == null) {
+                return options;
+            }
+            for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+                if (sku != null && !options.containsKey(sku.getGg1Dm())) {
+                    options.put(sku.getGg1Dm(), sku.getGg1Mc());
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Distinct gg2Dm codes of this item's SKU entries, in first-seen order, each mapped to the
+         * gg2Mc of the first entry carrying it. Null entries are skipped and a null code is kept
+         * as a key of its own. Empty when inventoryGoodsSkus is null.
+         */
+        public Map<String, String> getGg2Options() {
+            Map<String, String> options = new LinkedHashMap<>();
+            if (inventoryGoodsSkus == null) {
+                return options;
+            }
+            for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+                if (sku != null && !options.containsKey(sku.getGg2Dm())) {
+                    options.put(sku.getGg2Dm(), sku.getGg2Mc());
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Sum of sl over this item's SKU entries whose gg1Dm and gg2Dm both equal the given codes.
+         * Duplicate entries for one pair are added together; a pair with no entry gives 0.0.
+         */
+        public double getSkuQuantity(String gg1Dm, String gg2Dm) {
+            double total = 0;
+            if (inventoryGoodsSkus == null) {
+                return total;
+            }
+            for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+                if (sku != null && sku.hasCodes(gg1Dm, gg2Dm)) {
+                    total += sku.getSl();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sl over this item's SKU entries with the given gg1Dm, whatever their gg2Dm.
+         */
+        public double getGg1Quantity(String gg1Dm) {
+            double total = 0;
+            if (inventoryGoodsSkus == null) {
+                return total;
+            }
+            for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+                if (sku != null && sameCode(sku.getGg1Dm(), gg1Dm)) {
+                    total += sku.getSl();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sl over this item's SKU entries with the given gg2Dm, whatever their gg1Dm.
+         */
+        public double getGg2Quantity(String gg2Dm) {
+            double total = 0;
+            if (inventoryGoodsSkus == null) {
+                return total;
+            }
+            for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+                if (sku != null && sameCode(sku.getGg2Dm(), gg2Dm)) {
+                    total += sku.getSl();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sl over all of this item's SKU entries. It is not compared with or written into
+         * the item-level sl, which may differ.
+         */
+        public double getSkuQuantityTotal() {
+            double total = 0;
+            if (inventoryGoodsSkus == null) {
+                return total;
+            }
+            for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+                if (sku != null) {
+                    total += sku.getSl();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Quantities as a grid: row i follows the i-th key of getGg1Options, column j the j-th
+         * key of getGg2Options, and each cell holds getSkuQuantity for that pair, so pairs with
+         * no entry read 0.0. Returns a zero-length array when the item has no SKU entries.
+         */
+        public double[][] getSkuQuantityMatrix() {
+            List<String> rows = new ArrayList<>(getGg1Options().keySet());
+            List<String> columns = new ArrayList<>(getGg2Options().keySet());
+            double[][] matrix = new double[rows.size()][columns.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                for (int j = 0; j < columns.size(); j++) {
+                    matrix[i][j] = getSkuQuantity(rows.get(i), columns.get(j));
+                }
+            }
+            return matrix;
+        }
+
         public double getJe() {
             return je;
         }
